The favorite charging stations list in the car stays in its loading state until the charger data arrives or the load fails. On a slow connection the driver sees no stations for that whole time, although the saved favorites already hold enough to list them. If the charger data has not arrived after two seconds, show the saved stations, then replace them with the live data once it is there. Loads that answer sooner should behave as they do today, and so should custom names, the distance order, the fallback after a failed load and an empty favorites list.

The flow from createItemsFlow emits Loading from its onStart and then has nothing more to say until the charger data comes through mapLatest. When there are station ids to load, only there is a Loaded list built. The time between the two is entirely up to the repository, so a slow load means a loading state that lasts just as long. In a car with a weak mobile connection that can be a noticeable wait.

The data that could fill this gap is already in memory. chargingStations holds the favorites of type CHARGING_STATION, converted by ChargingPoiItem.fromFavorite, before any charger data is needed. The present code even treats these items as good enough to show: catch emits an empty list after an error, and the mapping then uses the stored item for every station. So a load that fails quickly gives the driver a usable list, while a load that is merely slow gives nothing.

The simplest remedy would be to emit the stored list straight after Loading, every time. I decide against that because most loads are probably quick, and the driver would then see the list appear and be rebuilt a moment later. The rows may also move, since the live items can carry distances that the stored ones lack. A short wait before the stored list appears leaves quick loads exactly as they are and only helps the slow ones. Two seconds seems a fair balance, and I keep the value in a named constant so that it is easy to tune.

A timeout on the repository call would be the wrong tool. It would abandon a request that might still succeed a little later, and the driver would be left with stored data for no good reason. The load has to carry on while the stored list is on screen, and its result has to replace that list whenever it comes.

mapLatest already offers the behaviour I need, because it cancels the block for the previous value when a new value arrives. I can put an onStart after catch that emits null, meaning that no result exists yet. For null the mapLatest block calls delay and then builds a list from the stored items only. If the charger data arrives during the delay, the waiting block is cancelled and its list is never emitted. This needs no separate job or shared flag, and a late timer cannot overwrite live data with stored data.

The null has to be distinct from an empty list. An empty list is what catch emits after an error, and it is also a result the repository may legitimately give. In both cases the stored items should appear without a further wait, which is what happens today. Using an empty list as the start marker would delay that fallback by two seconds. The onStart therefore gets the explicit type List<ChargingPoiItem>?, which works because Flow is covariant in its element type.

Take one favorite with the customName "Home" and a repository that answers after 500 milliseconds. Today the flow emits Loading and then, at 500 milliseconds, a Loaded list with the fresh charger named "Home". Under the new behaviour the null starts the delay, the result cancels it at 500 milliseconds, and the same two states come out. If the same repository needs eight seconds, today there is only Loading until then. Afterwards there is Loading, a Loaded list with the stored "Home" item at two seconds, and the Loaded list with the fresh data at eight seconds.

A failure has two variants. If the load fails after 500 milliseconds, catch emits the empty list, the delay is cancelled and the stored items appear at once, as they do now. If it fails after eight seconds, the stored list has been visible since second two and is emitted once more with the same content. I accept that second emission, because suppressing it would mean comparing lists and would also drop equal results that the repository sends on purpose.

Both the stored list and the live list need the same treatment: one item per stored station, the custom name taken from the favorite, and sorting by linearDistance. I move that mapping into a private function that takes the stored stations and the fresh chargers, so the chain only decides when a list is due. The mapping itself stays the same, including the find by id, the fallback to the stored item and the sortedBy that puts a null distance first. Stored items probably have no distance yet. If so, the stable sort leaves them in the order of the favorites, and the rows can move when live distances come in.

An empty favorites list must stay as it is. The comment above the final onStart says that this onStart covers both branches and that Loading comes before Loaded(emptyList()). The new marker sits inside the chain that loads the chargers, so the empty case never reaches the delay. Loading also remains the first state for a slow load, because the outer onStart runs before the inner one. A few comments need to mention the interim list, since a reader would otherwise expect Loaded only as an answer from the repository.

The constructor does not change, so the Java component that builds this screen with new keeps compiling as it stands. What still has to be checked is how the base screen reacts to a second Loaded state within one collection. The header comment already promises one Loaded list per repository emission, so it probably renders each list as it comes. The delay suspends without blocking a thread, and if the collection is cancelled, the wait ends with it.

Tests should run on virtual time with a controllable repository result. One should answer before two seconds and expect exactly Loading and one live list. Another should answer later and expect Loading, the stored list and then the live list, with the custom name kept in both lists. A third should fail before two seconds and expect the stored list at the moment of the failure, not at the end of the wait. A last one should pass no charging favorites and expect Loading followed directly by an empty list.

@@ -2,8 +2,10 @@
  * Lists the user's favorite charging stations in the car UI and refreshes each one with live
  * charger data from the repository. The base screen passes favorites to createItemsFlow and
  * renders each item through createRow. The flow always emits Loading first, then one Loaded list
- * per repository emission, sorted by straight-line distance. If the load fails, the stored
- * favorite data is shown instead, so the list never ends in an error.
+ * per repository emission, sorted by straight-line distance. If the first repository result takes
+ * longer than STORED_STATIONS_DELAY_MILLIS, a Loaded list made of the stored favorite data is
+ * emitted in the meantime. If the load fails, the stored favorite data is shown instead, so the
+ * list never ends in an error.
  */
 package app.auto.favorites
 
@@ -26,6 +28,7 @@
 import provider.InstanceProvider
 import distance.DistanceBaseLocation
 import io.AndroidAutoRouteManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
@@ -38,6 +41,9 @@
  * Screen showing saved/favorite charging stations.
  *
  * Filters favorites for CHARGING_STATION type and fetches charger data.
+ *
+ * When the charger data is slow to arrive, the saved favorite data is shown after a short wait
+ * and replaced as soon as the charger data is there.
  */
 class ChargingStationsScreen(
     carContext: CarContext,
@@ -62,7 +68,7 @@
     override fun createItemsFlow(favorites: List<CouchbaseFavorite>): Flow<AsyncState<List<ChargingPoiItem>>> {
         // Favorites of other types, and those for which fromFavorite returns null, are dropped.
         // The remaining stored items are the fallback for any charger the repository does not
-        // return.
+        // return, and for the whole list while a slow load is still running.
         val chargingStations = favorites
             .filter { it.type == FavoriteType.CHARGING_STATION }
             .mapNotNull { ChargingPoiItem.fromFavorite(it) }
@@ -89,24 +95,22 @@
                     it.logError()
                     emit(emptyList())
                 }
-                .mapLatest {
-                    // Prefer the fetched charger data but keep the user's custom name
-                    Loaded(chargingStations.map { chargingPoiItem ->
-                        val freshCharger = it.find { charger ->
-                            charger.id == chargingPoiItem.id
-                        } ?: chargingPoiItem
-
-                        // The custom name always comes from the stored favorite. Example: a
-                        // fetched charger with a stored customName of "Home" keeps its fresh data
-                        // but shows "Home". sortedBy puts entries with a null linearDistance
-                        // first.
-                        freshCharger.copy(customName = chargingPoiItem.customName)
-                    }.sortedBy { it.distanceInfo?.linearDistance })
+                // null means that there is no result yet. It differs from the empty list emitted
+                // after an error, which has to show the stored items without any wait.
+                .onStart<List<ChargingPoiItem>?> { emit(null) }
+                .mapLatest { freshChargers ->
+                    if (freshChargers == null) {
+                        // mapLatest cancels this wait when a result arrives in time, so the
+                        // stored items are only shown on their own if the load is slow.
+                        delay(STORED_STATIONS_DELAY_MILLIS)
+                    }
+                    Loaded(mergeWithFreshChargers(chargingStations, freshChargers.orEmpty()))
                 }
         }
 
         // This covers both branches, so even an empty favorites list emits Loading before
-        // Loaded(emptyList()).
+        // Loaded(emptyList()). It also runs before the onStart above, so Loading always precedes
+        // the stored items of a slow load.
         return flow.onStart {
             emit(value = Loading())
         }
@@ -115,4 +119,32 @@
     override fun createRow(item: ChargingPoiItem): Row.Builder {
         return item.createChargerRow(carContext)
     }
+
+    /**
+     * Returns one item per stored station, sorted by straight-line distance.
+     *
+     * A station without an entry in [freshChargers] keeps its stored data, so an empty list
+     * gives the stored stations only.
+     */
+    private fun mergeWithFreshChargers(
+        storedStations: List<ChargingPoiItem>,
+        freshChargers: List<ChargingPoiItem>
+    ): List<ChargingPoiItem> {
+        return storedStations.map { storedStation ->
+            // Prefer the fetched charger data but keep the user's custom name
+            val freshCharger = freshChargers.find { charger ->
+                charger.id == storedStation.id
+            } ?: storedStation
+
+            // The custom name always comes from the stored favorite. Example: a fetched charger
+            // with a stored customName of "Home" keeps its fresh data but shows "Home". sortedBy
+            // puts entries with a null linearDistance first.
+            freshCharger.copy(customName = storedStation.customName)
+        }.sortedBy { it.distanceInfo?.linearDistance }
+    }
+
+    private companion object {
+        // How long the list stays in Loading before the stored stations are shown.
+        const val STORED_STATIONS_DELAY_MILLIS = 2_000L
+    }
 }
